The stored device info holds the screen's width and height in raw pixels and the density as text, but nothing says whether the device is a phone or a tablet. A large phone and a small tablet can report nearly the same pixel counts, so layout choices and device reports cannot rest on them. Please record the screen's smallest width in density-independent pixels during the normal collection pass, and offer a plain yes or no for tablets, counting 600 dp and wider as one. Before collection the answer should be no. Existing values must stay as they are.

The screen data this class keeps is an awkward mix. collectDeviceInfo passes dm.widthPixels and dm.heightPixels to setScreenWidth and setScreenHeight, and it stores the density by turning the float into a string. Each value is fine to report, but none of them answers the question a layout or a device report usually asks: is this a phone or a tablet?

Pixel counts alone mislead. A phone of 1080 by 1920 at density 3.0 and a tablet of 1200 by 1920 at density 2.0 are stored as 1080, 1920, "3.0" and 1200, 1920, "2.0". The long sides match and the short sides differ by 120 pixels. Only after dividing does the difference appear: 1080 / 3.0 is 360 dp and 1200 / 2.0 is 600 dp. Today every caller would have to parse the density text back into a number and do that division itself.

The measure I want is the smallest width in dp, because it does not depend on which way the device is held. The stored width and height do depend on it. SdkManager creates one DeviceInfo and collects into it once, so whatever orientation holds at that moment stays in the record. A classification built on screenWidth alone could give the same tablet different answers on different launches.

The obvious way is to take the smaller of the two pixel values and divide by the density. I do not want that as the first choice, because display metrics obtained from resources can leave out the area taken by the system bars. Take the same tablet held in landscape with a bar of 96 pixels: the metrics may then say 1920 by 1104, and 1104 / 2.0 is 552 dp, which drops it below the tablet line. The platform's Configuration carries smallestScreenWidthDp, which is meant to be stable across rotation and is the same number that resource qualifiers such as sw600dp are matched against. Reading it keeps this class in agreement with the layouts the system selects.

That field exists only from API level 13, and what minimum level the application supports still has to be checked in its build settings. I therefore read it behind a check on Build.VERSION.SDK_INT, and also treat 0 as "undefined", which is what the platform means by it. In either case the method falls back to the pixel division, rounded to the nearest whole dp. The fallback keeps the system bar weakness described above, but on such old or odd devices an approximate value is more useful than none. Build is already used in this class, and the configuration is reached through a chained call, so no import is needed.

For the boundary I use 600 dp, inclusive, as the platform's own guidance for seven-inch tablets does. I keep it as a named constant so the meaning is clear where the comparison happens. With the examples above, the phone gets a smallest width of 360 and isTablet returns false, while the tablet gets 600 and isTablet returns true. A value of 599 stays a phone.

I considered storing a boolean next to the width, but two stored values could disagree once someone calls the setter. Deriving the answer from smallestWidthDp each time avoids that. It also makes the state before collection simple: the field starts at -1, like screenWidth and screenHeight, and -1 is below 600, so isTablet says false. That is a default and not a finding, so the class comment should say so, and anyone who needs to tell the two apart can look at getSmallestWidthDp for -1.

The new value is set in the same pass, right after the pixel height, and takes the same dm that supplies the pixels. It writes to its own field only. The width, the height and the density text are stored just as before, which matters because they may well end up in requests that a server reads. DeviceUtils asks this class for the IMEI and the MAC, and neither of those is involved.

One limit remains. Because collection happens once, a device whose screen changes during the life of the process, such as a foldable, keeps the width it had at the start. The pixel values already behave that way, so the new one is at least consistent with them. Refreshing on a configuration change would be a matter for whoever owns the instance, and I leave it out.

Tests should pin down the comparison first: a fresh instance reports -1 and false, 599 gives false, 600 gives true. Then, with a context whose configuration reports 600 while its metrics say 1920 by 1104 at 2.0, collection should store 600 and not 552. With a configuration reporting 0 and metrics of 1080 by 1920 at 3.0, it should store 360, and swapping the two pixel values should give 360 again. A last check should confirm that the pixel sizes and the density text come out unchanged.

@@ -3,7 +3,8 @@
  * package name, version and label. collectDeviceInfo reads all of these in one pass from the
  * telephony, Wi-Fi, display and package services, and the getters return the stored values. Until
  * that pass runs, the fields keep their defaults of null, -1, 0 or empty. SdkManager creates one
- * instance and collects into it only once.
+ * instance and collects into it only once. Whether the device counts as a tablet is worked out
+ * from the stored smallest width, so the answer is false until the pass has run.
  */
 package net.jalvavan.easttv.framework.config;
 
@@ -16,6 +17,12 @@
 
 public class DeviceInfo {
 
+    /**
+     * Smallest width in dp from which a device counts as a tablet, the same limit as the
+     * sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private String imei = null;
     private String imsi = null;
     private String mac = null;
@@ -31,6 +38,10 @@
     private String phoneModel = null;
     private int screenWidth = -1;
     private int screenHeight = -1;
+    /**
+     * Shorter side of the screen in dp, whichever way the device is held; -1 until collected.
+     */
+    private int smallestWidthDp = -1;
     private String density = "";
     private float fontDensity = 0.0f;
     private String iccid = "";
@@ -133,6 +144,22 @@
         this.screenHeight = height;
     }
 
+    public int getSmallestWidthDp() {
+        return smallestWidthDp;
+    }
+
+    public void setSmallestWidthDp(int smallestWidthDp) {
+        this.smallestWidthDp = smallestWidthDp;
+    }
+
+    /**
+     * True when the smallest width is at least 600 dp. Before collectDeviceInfo has run the width
+     * is -1, so this returns false.
+     */
+    public boolean isTablet() {
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -155,6 +182,22 @@
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Prefers the platform's own smallest width, which does not change with rotation. Below API
+     * level 13, or when the platform leaves the value undefined (0), it is worked out from the
+     * pixel size, which may leave out the system bars.
+     */
+    private int findSmallestWidthDp(Context context, DisplayMetrics dm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+            if (widthDp > 0) {
+                return widthDp;
+            }
+        }
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return Math.round(shortSide / dm.density);
     }
 
     /**
@@ -186,6 +229,8 @@
         setMac(mac);
         setScreenWidth(dm.widthPixels);
         setScreenHeight(dm.heightPixels);
+        // Unlike the pixel sizes above, this is comparable between screens of different density.
+        setSmallestWidthDp(findSmallestWidthDp(context, dm));
         // The density float is stored as text, so 2.0 becomes "2.0".
         setDensity("" + dm.density);
         // scaledDensity includes the user's font-size setting, unlike density.
